The contact dialog can say how many pictures, GIFs and videos a contact has shared, but not when they last shared anything. The share query already sorts by server timestamp, newest first, yet that time is thrown away. Expose the time of the most recent share so the dialog can show it.

Today loadShareCount queries the object table for this identity and its linked identities. It asks for thumbnailHash, GifHash, FileHash and serverTimestamp, sorted by "serverTimestamp DESC", and then keeps only c.getCount(). The method's comment admits that the sort has no effect. The newest share time is one cursor move away and is never read. A caller that builds the dialog from getUserName and getUserShareCount has no way to show something like "last shared …" without running the same query again.

The cheapest way is to read the first row of the cursor that is already open. The descending sort puts the newest share there. A second query with MAX(serverTimestamp) would work too, but it would repeat the whole senderId/type/hash selection for no gain. I store the value in a new instance field, default -1, next to the share count, and expose it through a public getter beside getUserShareCount. The value is kept exactly as stored in the column, so I make no claim about its units. The loadShareCount comment about the sort having no effect becomes false, so I rewrite it.

Edge cases. When the cursor is empty, moveToFirst returns false and the field stays -1, while userShareCount is 0 as before. I guard against a missing column index and a NULL timestamp, so a row without a time leaves -1 rather than a bogus 0. If the query throws, the catch leaves both values at their defaults. The count is assigned before the cursor moves, so it is never affected by the new read. Nothing existing changes for callers: the constructor, getUserShareCount and the statics behave as before.

Example: an identity with three matching objects at timestamps 300, 200 and 100. Today userShareCount is 3 and nothing else is kept. With the change, userShareCount is still 3 and the new getter returns 300. For an identity with no shares, the count is 0 and the getter returns -1. A test should pin down both cases, plus a first row whose serverTimestamp is NULL, which should yield -1.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Counts rows rather than reading them, so the descending sort has no effect on the result. A
-	 * failure leaves userShareCount unchanged.
+	 * Counts the matching rows and reads serverTimestamp from the first one, which the descending
+	 * sort makes the newest share. A failure leaves whatever was not yet read unchanged.
 	 */
 	private void loadShareCount() {
 		Cursor c = null;
@@ -150,6 +150,12 @@
 					null, "serverTimestamp DESC");
 			if (c != null) {
 				userShareCount = c.getCount();
+				if (c.moveToFirst()) {
+					int timestampIndex = c.getColumnIndex("serverTimestamp");
+					if (timestampIndex >= 0 && !c.isNull(timestampIndex)) {
+						lastShareTimestamp = c.getLong(timestampIndex);
+					}
+				}
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -255,6 +261,16 @@
 
 	public int getUserShareCount() {
 		return userShareCount;
+	}
+
+	/**
+	 * serverTimestamp of the newest shared picture, GIF or video, as stored in the object table;
+	 * stays -1 when there is no share or the query fails.
+	 */
+	long lastShareTimestamp = -1;
+
+	public long getLastShareTimestamp() {
+		return lastShareTimestamp;
 	}
 
 	/**
